Song backup files with numeric fields that contain spaces or line breaks, such as a pretty-printed duration, or that are left empty, such as an empty size, abort the whole import. Whitespace around numbers should be tolerated, and empty numeric values should be skipped instead of failing.

In endElement the buffered text is handed straight to Long.parseLong for song_id and duration, and to Integer.parseInt for downloadedFlag and _size. Both parsers reject leading or trailing whitespace and the empty string. The comment above song_id already admits that " 42" fails. The resulting NumberFormatException is unchecked, so it escapes the SAX callback and ends the whole parse. One badly formatted field in one Record therefore ends the parse, so no later records in the file are collected.

I want to trim the text once per end tag and parse the trimmed value. If it is empty after trimming, the setter is skipped, so the field keeps whatever default SoundCloudObj gives it. I could instead catch NumberFormatException and ignore it, but that would also hide genuinely corrupt values such as "abc". A value like that is a real data error and should still stop the parse, as it does today. Trimming the text inside characters() would be wrong, because SAX may deliver one value in several chunks and trimming each chunk could remove spaces inside the value. The string fields (_data, title, genre and the others) keep their text untouched, because trailing spaces in a path or title may matter for the StorageHelper lookup when the Record closes. The class header comment says empty or non-numeric text throws, so it needs to say that empty text is now skipped and only non-numeric text throws.

Examples: "<duration>\n 215000\n</duration>" currently throws and ends the parse. With the change the duration is set to 215000. "<_size></_size>" currently throws on Integer.parseInt(""). With the change setSize is never called and the record goes on to the normal file-size check at the end of the Record.

A test should cover a duration padded with whitespace and newlines and check that getDuration() returns the plain number. It should check that an empty _size does not abort parsing and that later records are still collected, and that a value like "12x" still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of SoundCloudObj records from an XML stream parsed by SAX, collecting each
  * element's text the same way as the ad handler. A "Record" start tag opens a new object, and each
- * field's end tag writes the buffered text into it. Numeric fields are parsed directly, so empty
- * or non-numeric text throws and ends the parse. When a Record closes, its file is looked up
+ * field's end tag writes the buffered text into it. Numeric fields are trimmed before parsing and
+ * skipped when empty, so only non-numeric text throws and ends the parse. When a Record closes, its file is looked up
  * through StorageHelper, and the record is kept only if that file passes the size check.
  */
 package com.vellatec.parser;
@@ -58,9 +58,13 @@
 			throws SAXException {
 		inElement = false;
 		
+		// numeric values are trimmed, since Long.parseLong and Integer.parseInt reject surrounding
+		// whitespace; an empty value leaves the field unset instead of ending the parse
+		String value = text.trim();
 		if (localName.equalsIgnoreCase("song_id")) {
-			// Long.parseLong rejects surrounding whitespace, so a value such as " 42" fails here.
-			currentSong.setId(Long.parseLong(text));
+			if (value.length() > 0) {
+				currentSong.setId(Long.parseLong(value));
+			}
 		} else if (localName.equalsIgnoreCase("_data")) {
 			currentSong.setPath(text);
 		} else if (localName.equalsIgnoreCase("_data_type")){
@@ -68,15 +72,21 @@
 		} else if (localName.equalsIgnoreCase("title")){
 			currentSong.setTitle(text);
 		} else if (localName.equalsIgnoreCase("duration")) {
-			currentSong.setDuration(Long.parseLong(text));
+			if (value.length() > 0) {
+				currentSong.setDuration(Long.parseLong(value));
+			}
 		} else if (localName.equalsIgnoreCase("downloadedFlag")) {
-			currentSong.setDownloadedFlag(Integer.parseInt(text));
+			if (value.length() > 0) {
+				currentSong.setDownloadedFlag(Integer.parseInt(value));
+			}
 		} else if (localName.equalsIgnoreCase("genre")) {
 			currentSong.setGenre(text);
 		} else if (localName.equalsIgnoreCase("artwork_url")) {
 			currentSong.setArtworkUrl(text);
 		} else if (localName.equalsIgnoreCase("_size")) {
-			currentSong.setSize(Integer.parseInt(text));
+			if (value.length() > 0) {
+				currentSong.setSize(Integer.parseInt(value));
+			}
 		} else if (localName.equalsIgnoreCase("Record")) {
 			// keep only records whose file exists on storage and is not (almost) empty
 			File file;
